The goods module trusts whatever the e-commerce service hands it. A pushed recommend state decides its case from only the low 32 bits of its long type. A recommend that carries no goods is forwarded as a null commodity. A push with no state at all fails as soon as its type is read. The current-goods query narrows an out-of-range count into a wrong int and replaces the room's jump URL even when it returns an empty one. Malformed service data should leave the goods UI in its last good state instead of corrupting it.

The module gets goods data from two routes: the push listener, with onPushGoodsNumber and onPushGoodsRecommend, and the one-off query made on entering the room, whose answer arrives in onGetCurrentGoodInfo. Both routes end in the same component calls, setGoodNum, recommendCommodity and cancelRecommend, and the query route also calls setJumpUrl. Neither checks the values before passing them on. The two routes also disagree about how they read the recommend type.

In the push route, onPushGoodsRecommend switches on (int) goodOnsaleBean.type. A type of 4294967297 narrows to 1 and is handled as RECOMMEND. The query route compares the full long, so the same value is ignored there. The constants' own comment says any value other than RECOMMEND or CANCEL_RECOMMEND is ignored in both routes, and the push route breaks that promise. The same callback reads goodOnsaleBean.type with no null check, so a push that carries no state throws inside the listener.

Both routes pass transfer(shopGood) straight to recommendCommodity. transfer returns null for a null shopGood, so a recommend with no goods reaches the component as a null commodity. The comment in the push route admits this. The component most likely expects a commodity to show in its bubble. A recommend without goods carries nothing to show, so the safest reading is to treat it as invalid and leave the current recommendation alone.

In the query route, liveGoodNum is a long cast to int. A value of 3000000000 becomes -1294967296 and is shown as the goods count. goodsUrl always overwrites the URL that onEnterRoom set from the room info, even when it is empty. onError deliberately keeps the room-info values, so a successful answer with an empty URL should not do worse than a failed one. The push count is already an int, but a negative number of goods is just as meaningless there.

I want one place that decides how a GoodOnsaleBean turns into a recommend or a cancel, so the two routes cannot drift apart again. A private helper, applyRecommend, takes the bean and a short source label for the logs. It compares the full long type. It ignores a null bean and a recommend whose transfer is null, and it logs unknown types instead of silently dropping them. The push callback and the query callback both delegate to it. I could instead widen the switch to a long. Java cannot switch on long, though, so the push route would need an if chain that copies the query route anyway. Sharing the helper removes the duplication instead of mirroring it.

The helper keeps the existing log texts. The push label is "onPushGoodsRecommend", so the logs still read "onPushGoodsRecommend cancel" and "onPushGoodsRecommend recommend" as before. The helper null-checks mECommerceComponent before each component call, as the push callbacks did. For the query route that check is redundant, because onEnterRoom checks the component before it queries, but it costs nothing. For a null bean the helper returns early, which keeps the query route's existing "no goods info, leave the recommendation as is" behaviour. Now it also covers the push route.

For the count, the query route sets the number only when liveGoodNum lies between 0 and Integer.MAX_VALUE inclusive, and logs otherwise. The push route ignores negative numbers. In both cases the previous count stays. Zero stays valid, because an empty shelf is a real state. For the URL, I use TextUtils.isEmpty from the Android platform, which needs a new import. A null or empty goodsUrl then leaves the room-info URL in place. A non-empty one still replaces it, as before.

Two comments become false and need mending. The header comment says the query answer overwrites the count and URL, and that now holds only when they are valid. The comment in the push route about null being passed to the component goes away with the switch. The constants' comment becomes true for the first time, so it stays. The comment above transfer is still accurate.

Some examples with their values. A push with type 4294967297 and a valid shopGood currently shows a recommend bubble; afterwards it logs an unknown type and changes nothing. A push with type 1 and a null shopGood currently calls recommendCommodity(null); afterwards it logs and leaves the current bubble. A query answer of liveGoodNum 3000000000 with goodsUrl "" currently shows -1294967296 and clears the jump URL; afterwards it keeps the previous count and the room-info URL. A query answer of 5 with a non-empty URL behaves exactly as today.

Tests should pin these down. A push with a type other than 1 or 0 whose low 32 bits equal 1 or 0 must not reach the component. A null GoodOnsaleBean push must not throw. A recommend with a null shopGood must call neither recommendCommodity nor cancelRecommend. Out-of-range and negative counts must not call setGoodNum. An empty or null query URL must leave the URL from onEnterRoom in place. A normal recommend, cancel, count and URL must still arrive unchanged.

@@ -2,13 +2,15 @@
  * Connects the e-commerce service to the goods UI component. onCreate fetches the service, builds
  * and initialises the component, and registers a push listener that updates the goods count and
  * shows or cancels the recommended item. Entering the room sets the program id and jump URL from
- * the room info, then queries the current goods, whose answer overwrites the count and URL.
+ * the room info, then queries the current goods, whose answer overwrites the count and URL when
+ * they are valid.
  * Service goods beans are copied into component beans by transfer. onDestroy removes the push
  * listener. Most other overrides only delegate to the base class.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -57,6 +59,10 @@
         @Override
         public void onPushGoodsNumber(int liveGoodNum) {
             getLog().i(TAG, String.format("onPushGoodsNumber num = %d", liveGoodNum));
+            if (liveGoodNum < 0) {
+                getLog().i(TAG, "onPushGoodsNumber ignore negative num");
+                return;
+            }
             if (mECommerceComponent != null) {
                 mECommerceComponent.setGoodNum(liveGoodNum);
             }
@@ -64,28 +70,8 @@
 
         @Override
         public void onPushGoodsRecommend(GoodOnsaleBean goodOnsaleBean) {
-            // The long type is narrowed to int here, so only its low 32 bits choose the case,
-            // whereas the query callback compares the full long value.
-            switch ((int) goodOnsaleBean.type) {
-                case CANCEL_RECOMMEND:
-                    getLog().i(TAG, "onPushGoodsRecommend cancel");
-                    if (mECommerceComponent != null) {
-                        mECommerceComponent.cancelRecommend();
-                    }
-                    break;
-
-                case RECOMMEND:
-                    getLog().i(TAG, "onPushGoodsRecommend recommend");
-                    if (mECommerceComponent != null) {
-                        // transfer returns null when shopGood is null, and that null is passed on
-                        // to the component as is.
-                        mECommerceComponent.recommendCommodity(transfer(goodOnsaleBean.shopGood));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // Shares the query callback's handling, so both compare the full long type.
+            applyRecommend(goodOnsaleBean, "onPushGoodsRecommend");
         }
     };
 
@@ -139,6 +125,37 @@
                 getEvent().post(event);
             }
         });
+    }
+
+    /**
+     * Applies a recommend state from the service to the component. The full long type is compared,
+     * so values other than RECOMMEND and CANCEL_RECOMMEND are logged and ignored. A null bean, or a
+     * recommend without shopGood, is ignored so the current recommendation is left as it is.
+     */
+    private void applyRecommend(GoodOnsaleBean goodOnsaleBean, String source) {
+        if (goodOnsaleBean == null) {
+            getLog().i(TAG, source + " ignore empty goods info");
+            return;
+        }
+        long type = goodOnsaleBean.type;
+        if (type == CANCEL_RECOMMEND) {
+            getLog().i(TAG, source + " cancel");
+            if (mECommerceComponent != null) {
+                mECommerceComponent.cancelRecommend();
+            }
+        } else if (type == RECOMMEND) {
+            CommodityBean commodity = transfer(goodOnsaleBean.shopGood);
+            if (commodity == null) {
+                getLog().i(TAG, source + " ignore recommend without goods");
+                return;
+            }
+            getLog().i(TAG, source + " recommend");
+            if (mECommerceComponent != null) {
+                mECommerceComponent.recommendCommodity(commodity);
+            }
+        } else {
+            getLog().i(TAG, String.format("%s ignore unknown type = %d", source, type));
+        }
     }
 
     /**
@@ -303,21 +320,19 @@
 
                 @Override
                 public void onGetCurrentGoodInfo(long liveGoodNum, String goodsUrl, GoodOnsaleBean goodInfo) {
-                    // The long count is cast to int. The URL from the query replaces the goodsUrl
-                    // set from the room info in onEnterRoom.
-                    mECommerceComponent.setGoodNum((int) liveGoodNum);
-                    mECommerceComponent.setJumpUrl(goodsUrl);
+                    // A count outside 0..Integer.MAX_VALUE is not narrowed into a wrong int, and an
+                    // empty URL does not replace the goodsUrl set from the room info in onEnterRoom.
+                    if (liveGoodNum >= 0 && liveGoodNum <= Integer.MAX_VALUE) {
+                        mECommerceComponent.setGoodNum((int) liveGoodNum);
+                    } else {
+                        getLog().i(TAG, String.format("getCurrnetGoodsInfo ignore invalid num = %d", liveGoodNum));
+                    }
+                    if (!TextUtils.isEmpty(goodsUrl)) {
+                        mECommerceComponent.setJumpUrl(goodsUrl);
+                    }
                     // With no goods info, only the count and the URL are updated, and the current
                     // recommendation is left as it is.
-                    if (goodInfo == null) {
-                        return;
-                    }
-                    long type = goodInfo.type;
-                    if (type == RECOMMEND) {
-                        mECommerceComponent.recommendCommodity(transfer(goodInfo.shopGood));
-                    } else if (type == CANCEL_RECOMMEND) {
-                        mECommerceComponent.cancelRecommend();
-                    }
+                    applyRecommend(goodInfo, "getCurrnetGoodsInfo");
                 }
 
                 @Override
